Handlers in a ResourceResolver are consulted strictly in the order they were added, so a catch-all handler, such as a "not found" page or a generic file lookup, only works if it is registered last. Anything added afterwards sits behind it and may never be reached.

Please let callers register a handler through addFallbackHandler, so that it is consulted only after every regular handler, whenever either was added. Ownership rules should match addHandler, and removeHandler must work for these handlers too. Programs that only use addHandler should see no difference in lookup order.

The resolver keeps its handlers in one list. addHandler appends to it, and load copies it front to back into a list of weak references, which the loop labelled outer then walks. Registration order is therefore the only thing that decides who is asked first, and a caller has no way to say that a handler should wait for the others.

That is fine for handlers that each answer their own narrow set of requests. It is awkward for one that answers nearly everything. Suppose a catch-all C is added at start-up and a specific handler P is added later. The copy made for the next request is C, P, so C is asked about a path such as /status before P is. If C has an answer, P probably never gets the question, since the loop presumably stops at the first response. The caller can only avoid this by controlling the order of all registrations, which is hard when handlers come and go at run time.

What I want is a second group that always comes after the first. I add a private list, fallbackHandlers, and a public method, addFallbackHandler, that feeds it. With C registered that way and P through addHandler, the copy becomes P, C whichever of the two was added first. P gets the first chance at /status, and C is still there for whatever P declines.

I considered numeric priorities. They would be more general, but they need a number stored beside each handler and a sorted insert, or a sort on each load, and callers would have to agree on what the numbers mean. The need here is only "before" or "after everyone else", and two lists say exactly that. Another option is to keep a single list and insert regular handlers ahead of the first fallback, but then the position of that boundary has to be maintained on every add and remove. The existing handlers list is also package-private, so a neighbour in the package may touch it directly. Leaving it with precisely its present contents is the safer choice.

Both ways of registering should follow one ownership rule. Today addHandler locks the handler, checks that getOwner returns null, sets the owner to this resolver and only then appends. I move that body into a private helper, register, which takes the target list, and both public methods become one-line calls to it. A handler that already has an owner is still ignored silently, and that now holds for the fallback route as well. So calling addFallbackHandler on a handler that is already registered as a regular one does not move it. That could surprise someone, so the comment on the new method says it.

Locking needs some care because there are now two lists. I guard both with the existing lock on handlers rather than giving the new list its own. The copy in load can then read the two groups in a single synchronized block and get a consistent picture, with no registration slipping in between the two loops. The order of locks stays as it is, the handler first and then the list, so the helper introduces no new nesting.

Removal has to change too. removeHandler currently removes only from handlers, so with C in the second list a call for C would find nothing and C would keep being asked. Under the new lines it removes from both lists inside the same block. For a handler that is in neither list this remains harmless, because removing an absent element from an ArrayList does nothing. It also matters if a handler unregisters itself through its owner when it is invalidated, which is probably how invalidation works, though that is worth checking in RequestHandler.

In load the only real change is how the copy is built. Its initial capacity becomes the sum of both sizes, the regular handlers are added first in their own order, and the fallbacks follow in theirs. For a program that never uses the new method the second loop runs zero times. With A and B added through addHandler, the copy is A, B both before and after, and the capacity is 2 plus 0. The loop over the copy needs no knowledge of the two groups, so fallbacks are treated there like any other handler.

The new method lives on this class only. I leave the Registry interface alone, because adding a method there would oblige every other implementation to supply it. Code that holds only a Registry reference cannot register a fallback, which seems an acceptable limit for now. I also document the lookup order on load, since that is now a promise callers can lean on.

Tests should pin down four things. A fallback added before a regular handler is asked after it, and is not asked at all when the regular one answers. Two fallbacks are asked in the order they were added. A fallback passed to removeHandler is no longer asked. Finally, a handler owned by one resolver and offered to another as a fallback keeps its first owner and never appears in the second.

@@ -73,15 +73,48 @@
 
 	final ArrayList<RequestHandler> handlers = new ArrayList<RequestHandler>();
 
+	// Handlers to be asked only after all of the regular ones above. Guarded by
+	// the lock on the regular list, so that both can be read consistently.
+	private final ArrayList<RequestHandler> fallbackHandlers = new ArrayList<RequestHandler>();
+
+	/**
+	 * Registers a regular handler. Regular handlers are asked in the order in
+	 * which they were added, and before any fallback handler. A handler that
+	 * already has an owner is ignored.
+	 * 
+	 * @param h
+	 *            the handler to add
+	 */
 	@Override
 	public void addHandler(RequestHandler h) {
+		register(h, handlers);
+	}
+
+	/**
+	 * Registers a handler that is asked only when no regular handler has
+	 * answered the request, no matter which of them was added first. Several
+	 * fallback handlers are asked in the order in which they were added.
+	 * <p>
+	 * A handler that already has an owner is ignored. In particular, a regular
+	 * handler of this registry is not turned into a fallback handler.
+	 * 
+	 * @param h
+	 *            the handler to add
+	 * @see #removeHandler(RequestHandler)
+	 */
+	public void addFallbackHandler(RequestHandler h) {
+		register(h, fallbackHandlers);
+	}
+
+	// Takes ownership of the handler and adds it to one of the lists above.
+	private void register(RequestHandler h, List<RequestHandler> target) {
 		synchronized (h) {
 			// Can the handler be added to another service? (Auto-removed from
 			// previous services?)
 			if (h.getOwner() == null) {
 				h.setOwner(this);
 				synchronized (handlers) {
-					handlers.add(h);
+					target.add(h);
 				}
 			}
 		}
@@ -91,6 +124,7 @@
 	public void removeHandler(RequestHandler h) {
 		synchronized (handlers) {
 			handlers.remove(h);
+			fallbackHandlers.remove(h);
 		}
 	}
 
@@ -113,6 +147,15 @@
 	}
 
 	// --- Resolution.
+
+	/**
+	 * Asks the regular handlers first and the fallback handlers after them, each
+	 * group in the order of registration. The first response found is returned.
+	 * 
+	 * @param httpRequest
+	 *            the request to resolve
+	 * @return the response, or null if no handler has answered
+	 */
 	@Override
 	public HttpResponse2 load(HttpRequest2 httpRequest) {
 
@@ -129,8 +172,12 @@
 		List<WeakReference<RequestHandler>> availableHandlers;
 		synchronized (handlers) {
 			availableHandlers = new ArrayList<WeakReference<RequestHandler>>(
-					handlers.size());
+					handlers.size() + fallbackHandlers.size());
 			for (RequestHandler h : handlers) {
+				availableHandlers.add(new WeakReference<RequestHandler>(h));
+			}
+			// Fallback handlers always go behind the regular ones.
+			for (RequestHandler h : fallbackHandlers) {
 				availableHandlers.add(new WeakReference<RequestHandler>(h));
 			}
 		}
